In karaoke mode, starting a recording only turns on the microphone. The singer must also press play in the video, and stopping the recording leaves the backing track running. Recording should start the video, and stopping with the stop button should pause it.

Today the record start handler builds the AudioRecord, starts it, launches the "AudioRecorder Thread" and shows the "Bắt đầu ghi âm" toast. It never touches youTubePlayer. The video was only cued in onPlayerInitialized, so it sits still until the user finds the player's own play control. Meanwhile the recorder is already capturing silence, and the singer's voice ends up offset from the backing track. Stopping is the mirror image. The stop button swaps the buttons back and calls stopAndSaveRecording, but the music keeps playing after the take is saved.

I want the start button to call youTubePlayer.play() once the recorder thread is running, and the stop button to call youTubePlayer.pause() after stopAndSaveRecording. I am deliberately not seeking to zero. A singer may want to record from the middle of a song, and play() simply continues a video that is already playing. I am also leaving stopAndSaveRecording itself alone. Back and onDestroy call it while the screen is going away, and pausing a player that is being released there would be pointless and possibly throw. So the pause belongs only in the stop button's handler.

youTubePlayer is null until the player has been initialized. The recording must still work then, so both calls are guarded by a null check. The player API throws IllegalStateException once the player is released. That exception is caught and printed in the same style as the rest of the file, so a player problem never stops the recording from starting or being saved.

As an example, suppose the video is cued and the user presses record. Today the mic runs and the video stays paused. With the change, the video starts playing together with the recording. Pressing stop today saves the file and the music keeps playing. With the change, the file is saved and the video is paused. A test should check that the player is playing after the start click and paused after the stop click. It should also check that onBackPressed during a recording still saves without touching the player.

@@ -386,6 +386,15 @@
 		    		}
 		    	}, "AudioRecorder Thread");
 		    	recordingThread.start();
+		    	// The video starts with the recording, so the singer does not have to press play
+		    	// separately and the voice lines up with the backing track.
+		    	if (youTubePlayer != null) {
+		    		try {
+		    			youTubePlayer.play();
+		    		} catch (IllegalStateException e) {
+		    			e.printStackTrace();
+		    		}
+		    	}
 		    	Toast.makeText(
 		    			getApplicationContext(),
 		    			"Bắt đầu ghi âm", 
@@ -399,6 +408,15 @@
 				recordStopButton.setVisibility(View.GONE);
 				recordStartButton.setVisibility(View.VISIBLE);
 				stopAndSaveRecording();
+				// Stopping with the button also pauses the video that was started with the
+				// recording; Back and onDestroy leave the player alone.
+				if (youTubePlayer != null) {
+					try {
+						youTubePlayer.pause();
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		});
 
